The route map forgets its state whenever its view is rebuilt while the fragment itself survives, for example when the hosting screen keeps it around and recreates only its view. The drawing-once flag stays set, so the new map stays empty. The viewport falls back to the argument center at zoom 12, and following stays switched on for a map that no longer exists. Separately, the point picked on the height profile is lost on rotation, and the marker jumps back to the start point. The map should come back showing the route, viewport and selected point it had before.

Today the route is drawn through onRequestSuccess(RoutePointOfInterest), which is guarded by the field mAdded. That flag is set the first time a route is drawn and nothing ever clears it. Its comment says it exists so that the cached route and the network result are not both drawn. For a single view that is right. But mAdded is a member of the fragment, not of the map view, and onCreateView can run more than once on the same fragment instance. A fragment managed through getChildFragmentManager, as RouteViewFragment does, or one parked on a back stack, loses its view in onDestroyView and gets a fresh one later. On that second onCreateView the cached route is passed to onRequestSuccess, mAdded is still true, and the call returns at once. The elevation request result returns the same way. The new PolarisMapView never gets a polyline, start or end marker, or a selected-position overlay.

The viewport suffers in the same situation. The restore block in onCreateView only runs when savedInstanceState is non-null, and a view rebuilt from the back stack gets null there. So the map drops back to zoom 12 on the latitude and longitude from the arguments. mRestoredPosition is never reset to false, so once it has been set by a real restore, later views also skip zooming to the bounding box. Following is switched on by startFollowing and switched off only by a touch on the map or in onDestroy. While the view is gone, the old map's location overlay keeps following and the compass stays enabled.

The selected point has its own gap. geoPointSelectedListener writes straight into mSimpleLocationOverlay and keeps no copy. onRequestSuccess always places the overlay on answer.clusterPoints.get(0). A rotation therefore moves the marker back to the start of the route, even though the height profile next to it probably still shows the user's pick. A selection made before the route has been drawn gets overwritten by that same first-point placement. The listener also dereferences mSimpleLocationOverlay unconditionally, so a callback between onDestroyView and the next onCreateView would act on an overlay of a map that is gone.

I want one notion of map state: center, zoom, following flag and selected point. It should be written in one place and read in one place, whichever way the view comes back. I am pulling the body of onSaveInstanceState into a private saveMapState(Bundle). It keeps the existing keys LATITUDE, LONGITUDE, ZOOM and the literal "FOLLOWING", now held in a FOLLOWING constant with the same value. It adds SELECTED_LATITUDE and SELECTED_LONGITUDE as microdegree ints, written only when a point has been chosen. A new onDestroyView records that state into a fragment field mViewState, then calls stopFollowing and clears mSimpleLocationOverlay. onCreateView reads savedInstanceState if present, otherwise mViewState, and then drops mViewState.

I considered keeping the map view itself alive across onDestroyView, but holding a view past its lifecycle leaks the old activity context and fights the fragment manager. Rebuilding from a small Bundle reuses the format onSaveInstanceState already has. It also means one code path for both rotation and back-stack return. Storing the state in the fragment's arguments is another option, but RouteActivity and RouteViewFragment fill those through fillBundle, and I do not want to mix view state into them.

onSaveInstanceState needs a branch of its own. A fragment on the back stack can be asked to save its state while it has no view. In that case mMapView still points at the detached view and asking it for a center is meaningless. If mViewState is set, the view is gone, so its contents are copied into outstate with putAll. Otherwise the live map is saved through saveMapState. A fragment recreated after the activity is rebuilt then receives the back-stack state as savedInstanceState in its next onCreateView. The keys written when the view is live are the same as before, with the two selected-point keys added only when a point exists.

For the route itself I keep mAdded, but it now means "drawn on the current map view". onCreateView clears it together with mRestoredPosition before the restore block, which sets mRestoredPosition again only when some state is present. The fragment also keeps the last route it received in a new field mRoute. onRequestSuccess stores every non-null answer there before the drawing checks. So a network result that arrives after the cached route was drawn is still kept, and a later view draws the fuller result. In onCreateView the lookup prefers mRoute and falls back to ImageCache.markerCache only when it is null. The existing clusterPoints null check still applies to whichever one is found.

The early return in onRequestSuccess now also covers mSimpleLocationOverlay being null, which is exactly the case where there is no view to draw on. It still returns before mAdded is set, so the next view draws the route. This matters because the spice request is sent from onCreateView. Its result could in principle be delivered after onDestroyView. Without that check it would add a null overlay to the stale map's overlay list.

The selected point becomes mSelectedPoint. The listener stores it first and touches the overlay only if one exists. onRequestSuccess places the overlay on mSelectedPoint when there is one, and otherwise on the route's first point as before. The restore block fills mSelectedPoint from the state when SELECTED_LATITUDE is present. It uses the int GeoPoint constructor, just as the center is rebuilt. When nothing was ever picked, the key is absent and mSelectedPoint stays as it was. On a fresh instance that means null, so the first-point default is unchanged.

Now an example of back-stack return with the new lines. Suppose the user zoomed to 15 near latitude 47.5, longitude 11.25, picked a point on the profile, and then the view was destroyed while the fragment stayed. Under the present lines the next onCreateView gets null savedInstanceState. It centers on the argument coordinates at zoom 12, and onRequestSuccess returns on mAdded, leaving an empty map. Under the new lines onDestroyView records LATITUDE 47500000, LONGITUDE 11250000 and ZOOM 15, plus the selected point. onCreateView restores them and sets mRestoredPosition. mAdded is false again, so mRoute is drawn immediately without zooming to the bounding box, and the marker sits on the picked point.

Now rotation. Under the present lines a point picked at 47.51, 11.27 is lost, and the marker lands on clusterPoints.get(0). Under the new lines onSaveInstanceState writes 47510000 and 11270000 under the selected-point keys. The recreated fragment reads them back, and the marker is placed there once the cached or network route arrives.

Some details need care. Following must be recorded before it is switched off, so onDestroyView calls saveMapState first and stopFollowing second. Otherwise the restored view would never resume following. onDestroy still calls stopFollowing; after onDestroyView has cleared mFollowing that call only clears the flag again, and I am adjusting the stopFollowing comment to say so. The comments on the bundle keys, on mRestoredPosition, on mSimpleLocationOverlay, on mAdded, on the cache lookup and on the marker's start position all describe the old behaviour and have to be brought in line. Callers see no difference in the public surface: geoPointSelectedListener, fillBundle and clearMap keep their names and signatures.

A test should destroy and recreate the view of one fragment instance and assert that the polyline overlay and the selected-position overlay are on the new map. It should check that center and zoom match what they were, and that the location overlay is not following while the view is absent. A second test should rotate after a profile selection and check the marker position. A third should deliver a network route after the cached one. It should check that only one set of overlays is on the current map, and that the next view is drawn from the network result.

@@ -56,16 +56,24 @@
 public class RouteFragment extends Fragment implements RequestListener {
 	/**
 	 * Bundle keys for the map center, stored as microdegree ints, and for the zoom.
-	 * onSaveInstanceState writes them and onCreateView reads them back.
+	 * saveMapState writes them and onCreateView reads them back.
 	 */
 	private static final String LATITUDE = "rfLatitude";
 	private static final String LONGITUDE = "rfLongitude";
 	private static final String ZOOM = "rfZoom";
+	private static final String FOLLOWING = "FOLLOWING";
+	/**
+	 * Bundle keys for the point chosen on the height profile, stored as microdegree ints. They are
+	 * only written once a point has been chosen.
+	 */
+	private static final String SELECTED_LATITUDE = "rfSelectedLatitude";
+	private static final String SELECTED_LONGITUDE = "rfSelectedLongitude";
 	private static final String TAG = "RouteFragment";
 	PolarisMapView mMapView;
 	/**
-	 * Set when the view was rebuilt from saved state. onRequestSuccess then skips zooming to the
-	 * route's bounding box, so the restored viewport is kept.
+	 * Set when the view was rebuilt from saved state or from the state recorded in onDestroyView.
+	 * onRequestSuccess then skips zooming to the route's bounding box, so the restored viewport is
+	 * kept. onCreateView clears it for a view built without any state.
 	 */
 	boolean mRestoredPosition = false;
 	/**
@@ -79,9 +87,25 @@
 	private SpiceManager mSpiceManager;
 	/**
 	 * Marker for a chosen point on the route. It is created in onCreateView, added to the map in
-	 * onRequestSuccess and moved by geoPointSelectedListener.
+	 * onRequestSuccess, moved by geoPointSelectedListener and cleared in onDestroyView, so it is
+	 * null whenever the fragment has no view.
 	 */
 	CurrentSelectedPostionOverlay mSimpleLocationOverlay;
+	/**
+	 * The point last chosen on the height profile, or null when none has been chosen. It outlives
+	 * the view and is saved with the map state, so the marker comes back where it was.
+	 */
+	GeoPoint mSelectedPoint;
+	/**
+	 * The last route received, from the cache or the network. A view built later draws it at once.
+	 */
+	RoutePointOfInterest mRoute;
+	/**
+	 * Map state recorded in onDestroyView while the fragment lives on without a view. The next
+	 * onCreateView restores it when there is no saved instance state, and onSaveInstanceState
+	 * writes it out while the view is gone.
+	 */
+	private Bundle mViewState;
 
 	@Override
 	public void onRequestSuccess(Object arg) {
@@ -101,14 +125,18 @@
 	}
 
 	/**
-	 * Moves the selected-position marker to the point picked on a height profile; invalidate makes
-	 * the map redraw with the marker in its new place.
+	 * Remembers the point picked on a height profile and moves the selected-position marker there;
+	 * invalidate makes the map redraw with the marker in its new place. Without a view only the
+	 * point is kept, and the next drawn route places the marker on it.
 	 */
 	public HeightProfileView.GeoPointSelectedListener geoPointSelectedListener = new HeightProfileView.GeoPointSelectedListener() {
 		@Override
 		public void onGeoPointSelected(GeoPoint geo) {
-			mSimpleLocationOverlay.setLocation(geo);
-			mMapView.invalidate();
+			mSelectedPoint = geo;
+			if (mSimpleLocationOverlay != null) {
+				mSimpleLocationOverlay.setLocation(geo);
+				mMapView.invalidate();
+			}
 		}
 	};
 
@@ -224,19 +252,31 @@
 		startPoint = new GeoPoint(bundle.getDouble("latitude"),
 				bundle.getDouble("longitude"));
 		mMapView.getController().setCenter(startPoint);
-		if (savedInstanceState != null) {
-			boolean following = savedInstanceState.getBoolean("FOLLOWING");
+		// A view rebuilt while the fragment lived on gets no saved instance state, so the state
+		// recorded in onDestroyView is used instead. Each new view starts without a drawn route.
+		Bundle state = savedInstanceState != null ? savedInstanceState
+				: mViewState;
+		mViewState = null;
+		mAdded = false;
+		mRestoredPosition = false;
+		if (state != null) {
+			boolean following = state.getBoolean(FOLLOWING);
 			if (following) {
 				startFollowing();
 			}
 
 			// The center was saved as microdegree ints, so the int GeoPoint constructor is used
 			// here rather than the double one.
-			startPoint = new GeoPoint(savedInstanceState.getInt(LATITUDE),
-					savedInstanceState.getInt(LONGITUDE));
+			startPoint = new GeoPoint(state.getInt(LATITUDE),
+					state.getInt(LONGITUDE));
 			mMapView.getController().setCenter(startPoint);
-			zoomLevel = savedInstanceState.getInt(ZOOM);
+			zoomLevel = state.getInt(ZOOM);
 			mMapView.getController().setZoom(zoomLevel);
+			// The selected point is only present once one was chosen.
+			if (state.containsKey(SELECTED_LATITUDE)) {
+				mSelectedPoint = new GeoPoint(state.getInt(SELECTED_LATITUDE),
+						state.getInt(SELECTED_LONGITUDE));
+			}
 			mRestoredPosition = true;
 		}
 
@@ -250,11 +290,15 @@
 		mSimpleLocationOverlay = new CurrentSelectedPostionOverlay(
 				getActivity(), currentPositionMarker);
 
-		// If the cache already holds the route with its points, it is drawn at once. The elevation
-		// request below is still sent, and the mAdded check makes onRequestSuccess ignore its
-		// result.
-		RoutePointOfInterest poi = (RoutePointOfInterest) ImageCache.markerCache
-				.get(bundle.getInt("remoteID"));
+		// A route received for an earlier view of this fragment is drawn at once; otherwise the
+		// cache is asked, and if it holds the route with its points, that is drawn. The elevation
+		// request below is still sent. If a route is already drawn, the mAdded check makes
+		// onRequestSuccess only keep its result for later views.
+		RoutePointOfInterest poi = mRoute;
+		if (poi == null) {
+			poi = (RoutePointOfInterest) ImageCache.markerCache
+					.get(bundle.getInt("remoteID"));
+		}
 		if (poi != null && poi.clusterPoints != null) {
 			onRequestSuccess(poi);
 		}
@@ -271,8 +315,9 @@
 	}
 
 	/**
-	 * Calling this when not following only clears the flag. onDestroy relies on it to turn off
-	 * following and the compass.
+	 * Calling this when not following only clears the flag. onDestroyView relies on it to turn off
+	 * following and the compass when the map goes away; the call in onDestroy then only clears the
+	 * flag again.
 	 */
 	final void stopFollowing() {
 		if (mFollowing) {
@@ -306,6 +351,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view. The map state is recorded first, so following is
+		// still remembered, and only then is following switched off on the map that goes away.
+		mViewState = new Bundle();
+		saveMapState(mViewState);
+		stopFollowing();
+		mSimpleLocationOverlay = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		stopFollowing();
@@ -315,15 +371,32 @@
 	@Override
 	public void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
-		// The center is stored as latitude and longitude E6 ints and the zoom via
-		// getZoomLevel(true), under the keys onCreateView reads.
-		outstate.putBoolean("FOLLOWING", mFollowing);
+		// Without a view the map can no longer be asked, so the state recorded in onDestroyView is
+		// written instead.
+		if (mViewState != null) {
+			outstate.putAll(mViewState);
+		} else {
+			saveMapState(outstate);
+		}
+
+	}
+
+	/**
+	 * Stores the center as latitude and longitude E6 ints, the zoom via getZoomLevel(true), the
+	 * following flag and, once one was chosen, the selected point, under the keys onCreateView
+	 * reads.
+	 */
+	private void saveMapState(Bundle outstate) {
+		outstate.putBoolean(FOLLOWING, mFollowing);
 		IGeoPoint point = mMapView.getMapCenter();
 		outstate.putInt(LATITUDE, point.getLatitudeE6());
 		outstate.putInt(LONGITUDE, point.getLongitudeE6());
 		int zoomLevel = mMapView.getZoomLevel(true);
 		outstate.putInt(ZOOM, zoomLevel);
-
+		if (mSelectedPoint != null) {
+			outstate.putInt(SELECTED_LATITUDE, mSelectedPoint.getLatitudeE6());
+			outstate.putInt(SELECTED_LONGITUDE, mSelectedPoint.getLongitudeE6());
+		}
 	}
 
 	@Override
@@ -362,14 +435,22 @@
 	}
 
 	/**
-	 * Makes sure the route is drawn only once, whether the cached route or the network result
-	 * arrives first.
+	 * Makes sure the route is drawn only once on each map view, whether the cached route or the
+	 * network result arrives first. onCreateView clears it for every new view.
 	 */
 	boolean mAdded = false;
 
 	public void onRequestSuccess(final RoutePointOfInterest answer) {
-		// These returns happen before mAdded is set, so a later call can still draw the route.
-		if (answer == null || getActivity() == null) {
+		if (answer == null) {
+			return;
+		}
+		// The latest route is kept even when it is not drawn, so a view built later shows it
+		// without waiting for the cache or the network.
+		mRoute = answer;
+		// Without an activity or a view (mSimpleLocationOverlay is cleared in onDestroyView) there
+		// is nothing to draw on. These returns happen before mAdded is set, so a later call can
+		// still draw the route.
+		if (getActivity() == null || mSimpleLocationOverlay == null) {
 			return;
 		}
 
@@ -449,10 +530,12 @@
 				mMapView.getOverlays().add(startMarker);
 			}
 
-			// Added after the route and markers, so it is drawn above them. It starts on the
-			// route's first point.
+			// Added after the route and markers, so it is drawn above them. It starts on the point
+			// chosen earlier, if any, and otherwise on the route's first point.
 			mMapView.getOverlays().add(mSimpleLocationOverlay);
-			if (answer.clusterPoints.size() > 0) {
+			if (mSelectedPoint != null) {
+				mSimpleLocationOverlay.setLocation(mSelectedPoint);
+			} else if (answer.clusterPoints.size() > 0) {
 				mSimpleLocationOverlay.setLocation(answer.clusterPoints.get(0));
 			}
 		}
